The loading footer at the end of the featured community rides list can stay invisible while more rides are loading. Once loading is hidden, the footer's width is collapsed. A later bind while loading is on again does not widen it back. Show and hide also act on whichever footer view was created last, which need not be the one on screen, or even still attached. The footer should always reflect the current loading state: visible while loading and collapsed otherwise, whenever it is bound and whichever view holder shows it.

The adapter keeps one footer view in `layoutFooter` and toggles loading by changing that view's layout width. `showLoadingFooter` sets the width to `WRAP_CONTENT`, `hideLoadingFooter` sets it to 0, and both record the state in `isLoading`. The field is written in the `FooterViewHolder` constructor, so it always points at the most recently inflated footer. The footer's `setItem`, called from `onBindViewHolder`, only ever hides: if `isLoading` is false it calls `hideLoadingFooter`, and otherwise it does nothing.

That one-directional bind is the first defect. A footer whose width was collapsed to 0 keeps that width in its layout params when it is recycled and bound again. Suppose the list finishes a page, `hideLoadingFooter` runs, and the footer scrolls out and is recycled. Then `showLoadingFooter` runs while the footer is detached. Here is a concrete case: `isLoading` becomes true, and the old view's params are set to `WRAP_CONTENT`. A different footer view may be bound later, one that was itself collapsed earlier, or the holder may have been re-created. With `isLoading` true, `setItem` leaves that view at width 0, and the spinner never appears. The second defect is the capture point. Holder creation is not binding, so after a re-creation or a pool swap, show and hide can widen or collapse a view that is not the one in the list.

The fix rests on two ideas. The footer being displayed is the one that was last bound, not the one last created. Binding should apply the recorded state in both directions. I move the width logic into one private method that reads `isLoading` and writes `WRAP_CONTENT` or 0 into the current footer's params. `showLoadingFooter` and `hideLoadingFooter` then set `isLoading` first and call that method, so their observable effect is the same as today. Each `FooterViewHolder` keeps its own reference to its `linear_layout_footer` view. Its `setItem` makes that view the adapter's `layoutFooter` and applies the state.

I also clear `layoutFooter` when the footer holder that owns it is recycled, in an `onViewRecycled` override that calls `super` first. Without this, show and hide would keep changing a detached view in the pool. Clearing it is safe because the null check already in the width method turns a call with no bound footer into a pure state change. The next bind picks the state up from `isLoading`. I compare by identity against the holder's own view, so recycling an older, already replaced footer holder does not drop the reference to the live one.

Another option would be to keep the constructor capture and only add a `WRAP_CONTENT` branch to `setItem`. That would fix the stale width on rebind. It would not fix show and hide aiming at the wrong view after a re-creation, so I prefer moving the capture to bind. A third option is to stop changing the width and insert or remove the footer item with notifications. That would change `getItemCount`, which always adds one and which the position logic in `isPositionFooter` depends on, so it is a much larger change than the bug calls for.

One visible difference is that a footer bound while loading now gets `WRAP_CONTENT` explicitly, instead of keeping whatever width the layout inflated it with. That matches what `showLoadingFooter` already does, so the loading footer now looks the same however it got there. Item counts, view types, ride binding and the listener call are untouched. The class header comment and the footer holder comment describe the creation-time capture and the hide-only bind, so both have to be rewritten.

A test should bind a footer, call `hideLoadingFooter`, recycle the holder, call `showLoadingFooter`, and bind the same holder again. Under the present code the width is also `WRAP_CONTENT`. Under the new code it is `WRAP_CONTENT`. A second case calls `hideLoadingFooter` before any footer exists: no exception is thrown, and the first bind yields width 0. A third case creates two footer holders, binds the second, and recycles the first, then checks that `showLoadingFooter` still changes the second holder's view.

@@ -2,9 +2,10 @@
  * Shows community rides as cards, followed by one trailing footer cell that serves as a loading
  * indicator. The ride list passed to the constructor is kept and changed in place by addItems and
  * setItems, and the item count is that list's size plus one for the footer. The footer view is
- * captured when its holder is created. showLoadingFooter and hideLoadingFooter change its width
- * and record the state in isLoading, so a footer bound later can hide itself. Tapping a card
- * reports the ride to the listener.
+ * captured when its holder is bound and released when that holder is recycled. showLoadingFooter
+ * and hideLoadingFooter record the state in isLoading and change the bound footer's width, and a
+ * footer bound later applies the recorded state itself. Tapping a card reports the ride to the
+ * listener.
  */
 package com.cyvono.rever.adapter;
 
@@ -80,23 +81,23 @@
     }
 
     public void showLoadingFooter() {
-        // The footer stays an item in the list; loading is shown by restoring its width and hidden
-        // by collapsing its width to 0.
-        if (layoutFooter != null) {
-            ViewGroup.LayoutParams params = layoutFooter.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutFooter.setLayoutParams(params);
-        }
         isLoading = Boolean.TRUE;
+        applyFooterState();
     }
 
     public void hideLoadingFooter() {
+        isLoading = Boolean.FALSE;
+        applyFooterState();
+    }
+
+    private void applyFooterState() {
+        // The footer stays an item in the list; loading is shown by a wrapping width and hidden by
+        // collapsing its width to 0. Without a bound footer only isLoading records the state.
         if (layoutFooter != null) {
             ViewGroup.LayoutParams params = layoutFooter.getLayoutParams();
-            params.width = 0;
+            params.width = isLoading ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
             layoutFooter.setLayoutParams(params);
         }
-        isLoading = Boolean.FALSE;
     }
 
     public void setItems(List<RemoteRide> rides) {
@@ -111,6 +112,15 @@
             ((FooterViewHolder) (holder)).setItem();
         } else if (holder instanceof RideViewHolder) {
             ((RideViewHolder) holder).setItem(position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer no longer shows in the list, so show and hide stop acting on it.
+        if (holder instanceof FooterViewHolder && ((FooterViewHolder) holder).footer == layoutFooter) {
+            layoutFooter = null;
         }
     }
 
@@ -169,19 +179,18 @@
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout footer;
+
         FooterViewHolder(View view) {
             super(view);
-            // This writes the adapter's field, so the most recently created footer view is the one
-            // that show and hide act on.
-            layoutFooter = view.findViewById(R.id.linear_layout_footer);
+            footer = view.findViewById(R.id.linear_layout_footer);
         }
 
         void setItem() {
-            // This only hides: a freshly bound footer keeps its inflated width unless loading has
-            // already been turned off.
-            if (!isLoading) {
-                hideLoadingFooter();
-            }
+            // Binding makes this footer the one that show and hide act on, and applies the recorded
+            // state in both directions, so a recycled footer collapsed earlier is widened again.
+            layoutFooter = footer;
+            applyFooterState();
         }
     }
 }
